The search history chips always stop at two lines when collapsed and four when expanded, so a screen with more or less room cannot choose its own limits. Let the hosting code set both limits, keeping today's values as defaults, with the expand control following the chosen collapsed limit.

The limits are literals inside getFlexLinesInternal. The local max is 4 when isExpanded is true and 2 otherwise, and the check that sets needShowIcon has its own 2. Those two 2s mean the same thing: the expand control is needed exactly when the collapsed state hides something. If only the trimming became adjustable, a host that allows three collapsed lines would still be told to show an expand control for a history that already fits.

I want two public properties, collapsedMaxLines and expandedMaxLines, with defaults 2 and 4, and both the check and the trimming should read the collapsed one. Custom XML attributes are the other obvious route, but they need a resource declaration and fix the value at inflation, while plain properties match how isExpanded and needShowIcon are already exposed. Each setter calls requestLayout, because the line list is trimmed in place and a raised limit needs the lines to be computed again. SearchHistoryLayout drives this view through resetData, reloadData and removeAll, and those calls keep their signatures.

Take a collapsed history that wraps to three lines. Today 3 > 2 sets needShowIcon, calls showExpandOrCollapseView and cuts the list to two lines. With collapsedMaxLines at 3, the check is false, the listener is not called, and all three lines are returned. With the default of 2, the outcome is the same as today.

A negative limit would make subList throw, and zero would hide every chip, so the setters raise anything below 1 to 1. A host may also set collapsedMaxLines to 5 and leave expandedMaxLines at 4; expanding would then show fewer lines, so the expanded state uses the larger of the two. Raising the collapsed limit after needShowIcon is already true does not withdraw the control, since the flag holds until removeAll, so hosts should set limits before loading data. Tests should pin the defaults, the three-line case at limits 2 and 3, and the 5 and 4 combination. The header comment also has to describe two and four as defaults.

@@ -1,8 +1,8 @@
 /*
- * Shows search terms as wrapped chips and limits how many flex lines are laid out: two when
+ * Shows search terms as wrapped chips and limits how many flex lines are laid out: by default two when
  * collapsed, four when expanded. resetData and reloadData both empty the views and dataHistory,
  * then add one chip per term. Tapping a chip reports its text to the listener and then clears the
- * whole layout. The first time more than two lines are measured, needShowIcon is set and the
+ * whole layout. The first time more than collapsedMaxLines are measured, needShowIcon is set and the
  * listener is told to show its expand control. removeAll resets that flag and isExpanded.
  */
 package com.zensavik.share.view
@@ -24,6 +24,20 @@
     var dataHistory: MutableList<String> = mutableListOf()
     var isExpanded = false
     var needShowIcon = false
+
+    /** Most flex lines laid out while collapsed; more lines than this ask for the expand control. */
+    var collapsedMaxLines = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
+
+    /** Most flex lines laid out while expanded; collapsedMaxLines applies instead if it is larger. */
+    var expandedMaxLines = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
 
     fun resetData(data: List<String>) {
         removeAll()
@@ -64,12 +78,12 @@
     override fun getFlexLinesInternal(): MutableList<FlexLine> {
         val lines = super.getFlexLinesInternal()
         if (!needShowIcon) {
-            needShowIcon = lines.size > 2
+            needShowIcon = lines.size > collapsedMaxLines
             // needShowIcon stays true until removeAll, so the listener is told only once per load.
             if (needShowIcon) _listener?.showExpandOrCollapseView()
         }
-        // Collapsed shows at most 2 lines, expanded at most 4
-        val max = if (isExpanded) 4 else 2
+        // Expanding never shows fewer lines than the collapsed state
+        val max = if (isExpanded) maxOf(collapsedMaxLines, expandedMaxLines) else collapsedMaxLines
 
 
         if(lines.size <= max) return lines
